Three ways of finishing widget setup (the demo widget, the guest's empty widget and the filled pro widget) each build the same success reply to the launcher by hand. The step that saves the chosen settings also fetches the same data object again for every count it writes. If the success reply ever needs to change, three copies must be kept in step, and a missed one would make the launcher drop the widget. Tidy the completion paths so the reply is defined once and the saving step reads cleanly. Nothing the launcher, the saved settings or the user sees should change.

Right now `startDemoWidget`, `showEmptyWidget` and `showFilledUpWidget` each create a new `Intent` and put `mAppWidgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID`. Each then calls `setResult(RESULT_OK, resultValue)`. That reply is what tells the host to keep the widget. The three copies are identical today, but nothing ties them together. If one drifts, for example by losing the extra or using a different result code, only that path quietly breaks, and the widget disappears from the home screen.

The obvious move is a single private helper that builds the reply and sets it. I considered letting the helper call `finish()` as well, since all three paths end that way. But `showEmptyWidget` starts `WorkActivity` for a guest between setting the result and finishing. Folding `finish()` into the helper would force that call to move and would change the order of the steps. So the helper only sets the result, and each caller keeps its own `finish()`. `showEmptyWidget` keeps its sequence exactly: set the result, optionally start `WorkActivity`, then finish. I put the helper directly after `showFilledUpWidget` so it sits next to the paths that use it.

The result code and extra key do not change. The helper reads `mAppWidgetId` at the moment it is called, just as the inline code did. For a widget placed with id 42, every path still replies `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 42. If the id were still `INVALID_APPWIDGET_ID`, `setUpWidget` would already have finished the screen. So the helper never has to defend against that case, and I am not adding a check it does not need.

The second awkwardness is in `asyncStoreWidgetSettings`. Eight consecutive `put` calls each start with `widgetDataBean.getTrakerDataBean()` before reading a count. I read the bean once into a local `TrakerDataBean` inside `doInBackground` and use it for all eight. The bean is not reassigned between those calls, so every value written is the same. If `getAllFans()` returns 120 and `getNewFans()` returns 3, the keys `KEY_SETTINGS_WIGET_TOTAL_FANS` and `KEY_SETTINGS_WIGET_NEW_FANS` still receive "120" and "3". The title flag, refresh and transparency entries above are untouched, and the map still goes to `insertOrUpdateMultipleDeviceSettings`. The stored format that `delyedFillUpActivityViews` reads back stays as it is.

The local variable lives inside the anonymous `AsyncTask`. The read therefore still happens on the background thread, after the activity may already have finished, exactly as before. Nothing moves to the UI thread, and the order of puts is unchanged. The order does not matter for a `HashMap` anyway.

The class already imports `TrakerDataBean`, `Intent` and `AppWidgetManager`, so no new import is needed. The helper is private, so callers of `startProWidget`, `startDemoWidget` and the protected listener field see no difference. The test code opens the config screen and places a pro widget through the activity's public surface. It should keep compiling and behaving the same.

The onCreate comment, which says only the widget-building paths replace `RESULT_CANCELED` with `RESULT_OK`, stays true. It is now even more literally so, because all three of them call the one helper. The Javadoc on `startDemoWidget` still correctly says it reports `RESULT_OK` with the widget id and closes. The `handleWidgetForGuest` wording about confirming and opening `WorkActivity` is also unaffected.

A test should pin down the behaviour of all three paths. Each of the demo, guest-confirm and pro-with-data paths should finish with `RESULT_OK` and an intent carrying the placed widget's id. The guest path should also still start `WorkActivity` before finishing. Closing with the close button should still report `RESULT_CANCELED`. For the storage step, a test can pass a bean with distinct totals and new counts and check the string values saved under each widget key. That guards against swapping getters while touching those lines.

@@ -248,9 +248,7 @@
      */
     public void startDemoWidget() {
         HandleWidgetUpdates.createDemoWidget(switchTitleApp.isChecked(), seekBarTransparency.getProgress());
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setWidgetResultOk();
         finish();
     }
 
@@ -277,9 +275,7 @@
         // Receives the inverted switch state, the same title-hidden meaning that
         // showFilledUpWidget gives WidgetDataBean.
         HandleWidgetUpdates.buildEmptyWidget(!switchTitleApp.isChecked(), seekBarTransparency.getProgress());
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setWidgetResultOk();
         if (isGuest) {
             startActivity(new Intent(WidgetConfigActivity.this, WorkActivity.class));
         }
@@ -364,10 +360,18 @@
         HandleWidgetUpdates.updateWidget(widgetDataBean);
         asyncStoreWidgetSettings(widgetDataBean);
 
+        setWidgetResultOk();
+        finish();
+    }
+
+    /**
+     * Replies RESULT_OK with the widget id so the host keeps the widget. Callers finish the
+     * activity themselves, which lets the guest path open WorkActivity in between.
+     */
+    private void setWidgetResultOk() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
-        finish();
     }
 
     @Override
@@ -445,14 +449,15 @@
 
                 deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_REFRESH_RATE, String.valueOf(widgetDataBean.getRefreshRate()));
                 deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TRANSPARENCY, String.valueOf(widgetDataBean.getTransparency()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_LOST_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getAllLostFollowers()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_NON_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getAllNonFollowers()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_LOST_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getNewLostFollowers()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_NON_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getNewNonFollowers()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_FANS, String.valueOf(widgetDataBean.getTrakerDataBean().getAllFans()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_FANS, String.valueOf(widgetDataBean.getTrakerDataBean().getNewFans()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getAllFollowers()));
-                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_FOLLOWERS, String.valueOf(widgetDataBean.getTrakerDataBean().getNewFollowers()));
+                TrakerDataBean trakerDataBean = widgetDataBean.getTrakerDataBean();
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_LOST_FOLLOWERS, String.valueOf(trakerDataBean.getAllLostFollowers()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_NON_FOLLOWERS, String.valueOf(trakerDataBean.getAllNonFollowers()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_LOST_FOLLOWERS, String.valueOf(trakerDataBean.getNewLostFollowers()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_NON_FOLLOWERS, String.valueOf(trakerDataBean.getNewNonFollowers()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_FANS, String.valueOf(trakerDataBean.getAllFans()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_FANS, String.valueOf(trakerDataBean.getNewFans()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_TOTAL_FOLLOWERS, String.valueOf(trakerDataBean.getAllFollowers()));
+                deviceSettings.put(GenericConstants.KEY_SETTINGS_WIGET_NEW_FOLLOWERS, String.valueOf(trakerDataBean.getNewFollowers()));
 
                 dataBase.insertOrUpdateMultipleDeviceSettings(deviceSettings);
                 // Runs on the background thread after the settings are written.
